The progress state for emptying spam or trash is a single flag for the whole message list. If the user empties spam and then opens trash or another inbox, that folder also appears busy. If both actions run, the first to finish clears the flag for the other.

Progress should belong to the folder being emptied. It should show only while that folder of that inbox is open, and show again if the user returns before the action finishes. Nothing should show when no folder is open. Asking to empty a folder that is already being emptied should do nothing.

emptySpam and emptyTrash follow the same flow. Each takes the current inbox, logs a statistic, sets isFolderActionInProgress to true and launches the repository call on appCoroutineScope. When the call returns or fails, the coroutine switches to Dispatchers.Main, sets the flag to false and calls refresh. Nothing in that flow records which folder or which inbox the flag stands for.

That is a problem because the work deliberately outlives the folder the user was looking at. The comment on emptySpam says that it runs on the app-wide scope, so the user can open another folder while the call is still running. loadFolder updates isTrashMessageActionSupported for the new folder at that point, but the lines around it leave isFolderActionInProgress alone. The new folder therefore inherits a progress state that belongs to the previous one.

Take inbox A with folder 282 open, and call emptySpam. The flag becomes true, which is correct. Now open folder 286 of the same inbox while the repository is still busy. Under the present lines the flag stays true, so trash looks as if it is being emptied. With the new code, loadFolder recomputes the flag for inbox A and folder 286, finds no running action for that pair and sets false. Going back to 282 before the call ends sets it to true again.

The second example is two overlapping actions. Spam of inbox A is being emptied, the user opens trash and calls emptyTrash, and spam finishes first. Today the spam coroutine sets the flag to false although trash is open and still being emptied. With the new code, the spam coroutine removes only its own entry. The entry for folder 286 remains, so the recomputed value is still true until emptyTrash is done as well.

The direct way to model this is to remember the running actions and derive the flag from them. I keep a list of RunningFolderAction entries, each holding an inbox and a folder id. updateFolderActionInProgress compares them with the open inbox and _folderId. The LiveData that observers already watch keeps its name and type, and only the moments at which it is true change.

A simpler option is to set the flag to false in loadFolder. That would stop trash from looking busy, but it would lose the information on return: spam would look idle while it is still being emptied. Another option is to remember only the folder id of the last action. That fails in the overlapping case, and it also confuses folder 282 of one inbox with folder 282 of another.

For that last reason the inbox has to be part of the comparison. I compare inboxes with areIdsEqual, which loadFolder already uses to recognise the same inbox, instead of assuming that Inbox has a useful equals or hashCode. This is also why I use a list and not a map keyed by inbox. The list will hold very few entries, because only spam and trash have such an action, so a linear search is fine.

Once progress reappears when the user returns to a folder, starting the same action twice also needs an answer. setupFolderAction binds ::emptySpam and ::emptyTrash to the banner whenever those folders are set up, whether or not an action is already running. I don't want to depend on the view to block the second tap, so emptySpam and emptyTrash return early when the same folder of the same inbox is already being emptied. The check comes before the EmailStats call, so an ignored request is not counted as an action. Emptying the spam folder of a different inbox is still allowed.

Both functions now need the same bookkeeping around the repository call, so I move the shared flow into runFolderAction and pass the call in as a suspend lambda. That type accepts the repository functions whether or not they suspend. Failures are still passed to ErrorLogger and logE, and the entry is removed after the catch block, so a failed action ends its progress just as a successful one does. refresh still runs after either outcome, for whatever is open at that time, as it does now.

Threading needs no lock. emptySpam and emptyTrash already assign LiveData.value, so they have to be called on the main thread. loadFolder does the same with isTrashMessageActionSupported. The completion step runs inside withContext(Dispatchers.Main). Every read and write of the list therefore happens on the main thread, and I state that in a comment on the property so that nobody later touches the list from the background part.

The position of the property matters. The init block subscribes to the active label in viewModelScope, and that scope probably dispatches immediately on the main thread. A label could then arrive while the constructor is still running and reach loadFolder, which now reads the list. I declare runningFolderActions before the init block so that it is initialised by then.

clearViewModel needs the same recomputation. It sets _folderId to -1, and no action is ever registered under -1, so the flag becomes false when no folder is open. The running entry itself is kept, because clearing the view does not stop the work. If the same folder is opened again before the call returns, its progress shows again. One small consequence is that opening or clearing a folder now always publishes a value, so an observer may receive false where it previously received nothing.

The ids 282 and 286 now decide which folder an action belongs to, as well as which banner and which message action are offered. If these places disagreed, the progress would silently attach to the wrong folder, so I give both ids a private constant and use it wherever the code compares against them. The values do not change. The file header also says that the actions raise the flag while they run, which is no longer precise enough, so I update that sentence. The factory in FolderMessagesScope constructs this view model, and it is unaffected because the constructor keeps its parameters.

Tests should hold the repository call open and check the flag at each step. It should be true on folder 282 after emptySpam, false after loading 286, true again after loading 282, and false once the call returns or throws. The same check should be made with folder 282 of a second inbox and with clearViewModel. A test with overlapping actions should finish spam first and expect the flag to stay true on trash. Finally, calling emptySpam twice while the first call is held open should reach the repository once, and a further call after completion should reach it again.

@@ -3,8 +3,9 @@
  * state view model publishes. Each label change either loads that folder or clears the state.
  * Loading resets the selection, stores the ids on itself and on the shared load helper, fetches
  * the display name, picks an optional folder action, requests a sync and reloads the list. Folder
- * actions empty spam or trash on the app-wide scope and raise isFolderActionInProgress while they
- * run. Background results are written back to the observable fields on the main dispatcher.
+ * actions empty spam or trash on the app-wide scope. Running actions are tracked per inbox and
+ * folder, and isFolderActionInProgress is raised only while the open folder has one. Background
+ * results are written back to the observable fields on the main dispatcher.
  */
 package cz.obrirel.emailclient.foldermessages.viewmodel
 
@@ -70,6 +71,23 @@
     override val isTrashMessageActionSupported = MutableLiveData<Boolean>()
     override val isSpam = MutableLiveData<Boolean>()
 
+    /**
+     * Folder actions that have been started and have not finished yet, including those of folders
+     * that are no longer open. Only touched on the main thread. Declared before the init block,
+     * because a label that arrives there already needs it.
+     */
+    private val runningFolderActions = mutableListOf<RunningFolderAction>()
+
+    /**
+     * One run of a folder action, identified by the inbox and the folder it empties.
+     */
+    private class RunningFolderAction(val inbox: Inbox, val folderId: Int)
+
+    private companion object {
+        const val SPAM_FOLDER_ID = 282
+        const val TRASH_FOLDER_ID = 286
+    }
+
     init {
         val activeLabelState = menuStateViewModel.activeLabelState
         // Collected in viewModelScope, so the subscription ends when this view model is cleared;
@@ -78,49 +96,66 @@
     }
 
     /**
-     * Does nothing when no inbox is loaded. The work runs on appCoroutineScope, not
-     * viewModelScope, so it keeps running after this view model is cleared. A failure is only
-     * logged, and the flag is reset and the list refreshed either way.
+     * Does nothing when no inbox is loaded, or when the spam folder of the inbox is already being
+     * emptied.
      */
     fun emptySpam() {
         val inbox = inbox ?: return
+        if (isFolderActionRunning(inbox, SPAM_FOLDER_ID))
+            return
         EmailStats.logEmptySpam()
-        isFolderActionInProgress.value = true
+        runFolderAction(inbox, SPAM_FOLDER_ID) { emailRepository.emptySpam(inbox) }
+    }
+
+    /**
+     * Same flow as emptySpam, but for the trash folder and the repository's emptyTrash.
+     */
+    fun emptyTrash() {
+        val inbox = inbox ?: return
+        if (isFolderActionRunning(inbox, TRASH_FOLDER_ID))
+            return
+        EmailStats.logEmptyTrash()
+        runFolderAction(inbox, TRASH_FOLDER_ID) { emailRepository.emptyTrash(inbox) }
+    }
+
+    /**
+     * The work runs on appCoroutineScope, not viewModelScope, so it keeps running after this view
+     * model is cleared or another folder is opened. A failure is only logged, and the action is
+     * unregistered and the list refreshed either way.
+     */
+    private fun runFolderAction(inbox: Inbox, folderId: Int, action: suspend () -> Unit) {
+        val runningAction = RunningFolderAction(inbox, folderId)
+        runningFolderActions.add(runningAction)
+        updateFolderActionInProgress()
         appCoroutineScope.launch(UiDispatchers.async) {
             try {
-                emailRepository.emptySpam(inbox)
+                action()
             } catch (error: Exception) {
                 ErrorLogger.logException(error)
                 this.logE(error.toString())
             }
-            // LiveData.value may only be set on the main thread, so the reset and refresh switch
+            // LiveData.value may only be set on the main thread, so the update and refresh switch
             // back to it.
             withContext(Dispatchers.Main) {
-                isFolderActionInProgress.value = false
+                runningFolderActions.remove(runningAction)
+                updateFolderActionInProgress()
                 refresh()
             }
         }
     }
 
-    /**
-     * Same flow as emptySpam, but calls the repository's emptyTrash.
-     */
-    fun emptyTrash() {
-        val inbox = inbox ?: return
-        EmailStats.logEmptyTrash()
-        isFolderActionInProgress.value = true
-        appCoroutineScope.launch(UiDispatchers.async) {
-            try {
-                emailRepository.emptyTrash(inbox)
-            } catch (error: Exception) {
-                ErrorLogger.logException(error)
-                this.logE(error.toString())
-            }
-            withContext(Dispatchers.Main) {
-                isFolderActionInProgress.value = false
-                refresh()
-            }
-        }
+    private fun isFolderActionRunning(inbox: Inbox, folderId: Int): Boolean =
+        runningFolderActions.any { it.folderId == folderId && it.inbox.areIdsEqual(inbox) }
+
+    /**
+     * Publishes whether the open folder is being emptied. Actions of other folders or inboxes do
+     * not count, and without an open folder the result is false.
+     */
+    private fun updateFolderActionInProgress() {
+        val openInbox = inbox
+        val openFolderId = _folderId
+        isFolderActionInProgress.value = openInbox != null && openFolderId != null &&
+            isFolderActionRunning(openInbox, openFolderId)
     }
 
     /**
@@ -128,8 +163,7 @@
      * found or the load throws.
      */
     private fun loadFolderName(inbox: Inbox, folderId: Int) {
-        // 282 is the spam folder
-        isSpam.value = folderId == 282
+        isSpam.value = folderId == SPAM_FOLDER_ID
         appCoroutineScope.launch(UiDispatchers.async) {
             var name = ""
             try {
@@ -167,7 +201,7 @@
         val actionViewModel =
             when (folderId) {
                 // spam folder
-                282 -> {
+                SPAM_FOLDER_ID -> {
                     FolderActionViewModel(
                         message = app.getString(R.string.emailclient_folder_action_message_spam),
                         actionLabel = app.getString(R.string.emailclient_folder_action_spam),
@@ -176,7 +210,7 @@
                 }
 
                 // trash folder
-                286 -> {
+                TRASH_FOLDER_ID -> {
                     FolderActionViewModel(
                         message = app.getString(R.string.emailclient_folder_action_message_trash),
                         actionLabel = app.getString(R.string.emailclient_folder_action_trash),
@@ -204,6 +238,9 @@
         // -1 goes to both the field and the helper so the two stay in step.
         _folderId = -1
         folderMessagesLoadHelper.folderId = -1
+        // No folder is open any more, so no progress is shown. A running action stays registered
+        // and shows again if its folder is reopened before it finishes.
+        updateFolderActionInProgress()
     }
 
     override fun loadFolder(inbox: Inbox, folderId: Int) {
@@ -217,7 +254,10 @@
         folderMessagesLoadHelper.folderId = folderId
         // Only the id that setupFolderAction binds to emptyTrash turns off the trash-message
         // action.
-        isTrashMessageActionSupported.value = folderId != 286
+        isTrashMessageActionSupported.value = folderId != TRASH_FOLDER_ID
+        // Drops the progress of the previous folder, or restores it when this folder is still
+        // being emptied from an earlier visit.
+        updateFolderActionInProgress()
 
         // refresh runs last, after the inbox and both folder ids have been updated, so the reload
         // and sync use the new folder.
